A goods record carries a price, a flag for whether that price includes tax, and a tax rate held as text, but nothing combines them. Every caller that needs the other price has to parse the rate, check for nulls and choose its own rounding, so results can disagree. The record should give its rate as a number, from either a decimal or a percentage text, its unit price with and without tax, and, for a quantity, both line amounts and the tax, which must add up. Where the data is missing or unreadable it should give no value rather than guess. Existing getters and setters keep working unchanged.

The three values that decide what a goods item costs sit side by side in GoodsInfoVo: taxRate as a String, price as a BigDecimal and inclusive as a boxed Boolean. The class hands each of them out separately. The comment on getTaxRate tells a caller doing arithmetic to convert the text and deal with null or empty first, the one on getPrice says to read the price together with getInclusive, and the one on getInclusive warns about unboxing null. Those are three instructions to the caller for what is really one question: what does this item cost with tax, and what without.

The cause is that the knowledge lives in comments instead of in behaviour. Take an item with price 113, inclusive true and taxRate "13%". Today the getters return exactly those three values. A caller who wants the price without tax and passes the text straight to new BigDecimal gets a NumberFormatException because of the percent sign. With "0.13" the same code works. So whether a caller is right depends on how the text happens to be written.

I put the calculation on the record because it already holds every input except the quantity. A separate helper taking price, flag and rate as three arguments would bring back the chance of passing them inconsistently. Changing the type of taxRate to BigDecimal is worse: the field is bound to the property "taxrate" through its annotation as a String, and the getter and setter signatures would break for anyone using them. The stored text therefore stays as it is and the number is derived on request.

The first piece is taxRateValue. It trims the text, notes whether it ends with a percent sign, removes the sign if so, and parses the rest. A percentage is shifted two places to the left, so "13%" and "0.13" both give 0.13. Null returns null at once, while an empty string, or wording instead of a number, fails in the BigDecimal constructor and also becomes null. I catch the NumberFormatException there because unreadable text is an ordinary state for a text field, not a programming error.

A plain "13" is the awkward case. It could be meant as thirteen percent, but taken literally as a fraction it is 1300 percent, and "1" is ambiguous in just the same way. I accept only results from zero up to but not including one, so "13" gives null while "13%" works. Guessing that anything large must be a percentage would handle "13" but leave "1" undecidable, and a wrong rate in a price is harder to notice than a missing one. Whether stored data really uses bare whole numbers still has to be checked; if it does, that is a decision to take openly.

Next come priceWithTax and priceWithoutTax. When the flag says the stored price is already the one asked for, it comes back untouched, with its own scale, and the rate is not even consulted. Only the opposite price is computed. For 113, true and "13%", priceWithTax returns 113 and priceWithoutTax returns 100.0000000000. For an item at 100 with inclusive false and "0.06", priceWithoutTax returns 100 and priceWithTax returns 106.0000000000.

Converted unit prices carry ten decimals, rounded half up. Dividing by 1.13 rarely ends, so some scale has to be chosen, and two decimals would be too coarse for cheap items sold in bulk. I leave the trailing zeros in place, because formatting belongs to whoever displays the number, and a fixed scale is predictable. A test comparing these values should use compareTo unless it means to pin the scale as well.

Unit prices alone would not settle the matter, because the next thing a caller does is multiply by a quantity, and that is where rounding goes wrong. Suppose the price is 1 including tax at 13 percent and the quantity is one billion. The converted unit price is 0.8849557522, and multiplying that gives 884955752.20. Dividing the full total by 1.13 gives 884955752.21. So amountWithTax and amountWithoutTax start from the stored price times the quantity and convert that total once, rounding to two decimals at the end.

The tax then follows as the difference between the two rounded amounts. Computing it separately as amount times rate can land a cent away, and a line whose parts do not add up is exactly what this is meant to prevent. With price 10 including tax, "13%" and quantity 3, the amount with tax is 30.00, the amount without is 26.55 and the tax is 3.45. With 9.99 excluding tax, "0.06" and quantity 7, the amounts are 74.13 and 69.93 and the tax is 4.20. In both cases the sum holds by construction.

Missing data needs one consistent rule, and null fits because all the inputs are already nullable. If inclusive is null, none of the price or amount methods return a number, since there is no way to tell which side of tax the price is on. If only the rate is unreadable, the side that is stored is still known, so an inclusive price of 50 still answers priceWithTax with 50 while priceWithoutTax and the tax amount are null. A rate of zero is a real rate, not a missing one, and yields equal amounts and a tax of 0.00.

A negative quantity, as on a return line, needs no special branch. Half up rounds by magnitude, so quantity minus 3 in the earlier example gives -30.00, -26.55 and -3.45, the mirror image of the positive line. A null quantity gives null, like any other missing input.

Naming deserves some thought too. An object like this is probably passed through bean copying or serialisation somewhere, and a method called getPriceWithTax would look like a new property there. I therefore avoid the get prefix on the derived methods and say so in a comment. The new constants carry no BeanFieldAnnotation, so code that goes by the annotation has nothing new to map.

Several comments would become false or misleading otherwise. The file header says there is no behaviour besides getters and setters, and the getTaxRate and getPrice comments send callers off to do the work themselves; these now point to the derived methods. The field comments gain the accepted rate forms and the meaning of an empty flag. MaterialInfoUtil2 fills these objects through their setters and its test handles them in a Set, so I leave the setters and equality alone.

A test should pin the rate parsing first: "0.13", "13%", " 13 % ", "0", "", null, "13", "100%" and a negative text. Then it should cover both settings of inclusive plus null for the two prices, including that the stored price is returned as given. Finally it should check the amounts on the examples above, the billion-unit case, a negative quantity, and that amount without tax plus tax equals amount with tax whenever all three are present.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods-information record from bdm_goods_info together with the material detail rows
- * matched to it. It has only plain fields with getters and setters and no other behaviour. Most
+ * matched to it. Besides plain fields with getters and setters it works out unit prices and line
+ * amounts with and without tax from the price, the inclusive flag and the tax rate text. Most
  * fields carry a BeanFieldAnnotation whose dynamicFiled gives a property name. taxCode, group and
  * usedItems have none, and taxCode and group keep whole DynamicObject references instead of plain
  * values. Setters store what they are given and getters return the same reference, so no value is
@@ -9,6 +10,7 @@
 package kd.imc.bdm.common.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +22,21 @@
 public class GoodsInfoVo {
 
     /**
+     * 税率文本中的百分号
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * 换算单价保留的小数位数
+     */
+    private static final int PRICE_SCALE = 10;
+
+    /**
+     * 行金额、税额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 商品信息id
      */
     @BeanFieldAnnotation(dynamicFiled = "id")
@@ -67,7 +84,8 @@
     private String privilegeType;
 
     /**
-     * 税率
+     * 税率（文本），可为小数（0.13）或百分数（13%）
+     * 数值形式见 taxRateValue
      */
     @BeanFieldAnnotation(dynamicFiled = "taxrate")
     private String taxRate;
@@ -79,7 +97,7 @@
     private BigDecimal price;
 
     /**
-     * 是否含税
+     * 单价是否含税，为空表示未知，此时不计算含税、不含税价格
      */
     @BeanFieldAnnotation(dynamicFiled = "isinclusive")
     private Boolean inclusive;
@@ -196,8 +214,8 @@
     }
 
     /**
-     * The tax rate is kept as text, so a caller doing arithmetic must convert it and handle a null
-     * or empty value first.
+     * The tax rate text exactly as stored. For arithmetic use taxRateValue, which reads the text as
+     * a fraction and returns null when it cannot.
      */
     public String getTaxRate() {
         return taxRate;
@@ -208,8 +226,40 @@
     }
 
     /**
-     * Price is nullable, and whether it includes tax is told separately by getInclusive, so the
-     * two should be read together.
+     * Reads the tax rate text as a fraction: both 0.13 and 13% give 0.13. Returns null when the
+     * text is missing, is not a number, or does not give a fraction from 0 up to but not including
+     * 1. A bare 13 is therefore not taken as a percentage.
+     *
+     * Like the other derived values it has no get prefix, so that it is not taken for a bean
+     * property.
+     */
+    public BigDecimal taxRateValue() {
+        if (taxRate == null) {
+            return null;
+        }
+        String text = taxRate.trim();
+        boolean percent = text.endsWith(PERCENT_SIGN);
+        if (percent) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent) {
+            value = value.movePointLeft(2);
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.ONE) >= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The stored price, nullable, with or without tax as getInclusive tells. Use priceWithTax or
+     * priceWithoutTax to get a price whose side of tax is certain.
      */
     public BigDecimal getPrice() {
         return price;
@@ -220,8 +270,37 @@
     }
 
     /**
+     * Unit price including tax. A price stored with tax is returned as it is; otherwise the tax is
+     * added and the result rounded to PRICE_SCALE decimals. Null when the price or the inclusive
+     * flag is missing, or when the tax rate is needed and cannot be read.
+     */
+    public BigDecimal priceWithTax() {
+        if (inclusive == null) {
+            return null;
+        }
+        if (inclusive) {
+            return price;
+        }
+        return addTax(price, PRICE_SCALE);
+    }
+
+    /**
+     * Unit price excluding tax, the counterpart of priceWithTax with the same rules. Do not
+     * multiply it by a quantity to get a line amount; amountWithoutTax rounds only once.
+     */
+    public BigDecimal priceWithoutTax() {
+        if (inclusive == null) {
+            return null;
+        }
+        if (inclusive) {
+            return removeTax(price, PRICE_SCALE);
+        }
+        return price;
+    }
+
+    /**
      * Boxed Boolean: an unset value is null, and using it directly in a condition unboxes it and
-     * throws NullPointerException.
+     * throws NullPointerException. The derived prices and amounts are null in that case.
      */
     public Boolean getInclusive() {
         return inclusive;
@@ -232,6 +311,49 @@
     }
 
     /**
+     * Line amount including tax for the given quantity, rounded to AMOUNT_SCALE decimals. It is
+     * worked out from the stored price, not from a converted unit price, so rounding happens only
+     * once. Null when a value it needs is missing or cannot be read.
+     */
+    public BigDecimal amountWithTax(BigDecimal quantity) {
+        BigDecimal total = storedTotal(quantity);
+        if (total == null || inclusive == null) {
+            return null;
+        }
+        if (inclusive) {
+            return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return addTax(total, AMOUNT_SCALE);
+    }
+
+    /**
+     * Line amount excluding tax for the given quantity, with the same rules as amountWithTax.
+     */
+    public BigDecimal amountWithoutTax(BigDecimal quantity) {
+        BigDecimal total = storedTotal(quantity);
+        if (total == null || inclusive == null) {
+            return null;
+        }
+        if (inclusive) {
+            return removeTax(total, AMOUNT_SCALE);
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax for the given quantity. It is the difference of the two rounded amounts, so the amount
+     * without tax plus the tax always equals the amount with tax. Null when either is unknown.
+     */
+    public BigDecimal taxAmount(BigDecimal quantity) {
+        BigDecimal withTax = amountWithTax(quantity);
+        BigDecimal withoutTax = amountWithoutTax(quantity);
+        if (withTax == null || withoutTax == null) {
+            return null;
+        }
+        return withTax.subtract(withoutTax);
+    }
+
+    /**
      * Boxed Integer with the same null risk when it is compared or unboxed.
      */
     public Integer getPriority() {
@@ -298,4 +420,30 @@
     public void setUsedItems(List<GoodsInfoItemVo> usedItems) {
         this.usedItems = usedItems;
     }
+
+    /**
+     * Unrounded stored price times quantity, on the side of tax the price is stored on.
+     */
+    private BigDecimal storedTotal(BigDecimal quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    private BigDecimal addTax(BigDecimal value, int scale) {
+        BigDecimal rate = taxRateValue();
+        if (value == null || rate == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.ONE.add(rate)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal removeTax(BigDecimal value, int scale) {
+        BigDecimal rate = taxRateValue();
+        if (value == null || rate == null) {
+            return null;
+        }
+        return value.divide(BigDecimal.ONE.add(rate), scale, RoundingMode.HALF_UP);
+    }
 }
